A FIDO authenticator can mark a user as registered, either by username alone or by username plus app id, but nothing takes one such mark back. The only way out is a reset, which clears the counters and the registrations of every user of that authenticator. Removing one account from a shared device therefore costs everyone else theirs.

Make it possible to withdraw a single registration of either sort, and tell the caller whether there was one to withdraw. Other registrations, counters and keys must stay untouched, existing registrations must still be recognised, and registering again afterwards must work.

The registration state here is a set of flags in the storage component. `registerForUsername` and `registerForUsernameAndAppId` each format a key from the AAID and their arguments and store "registered" under it. The two matching queries format the same key and answer true when `getItem` returns anything but null. So there is a way to set a flag and a way to read it, but no way to take one back.

The one thing that does drop flags is `reset`, and it works on the whole authenticator. It calls `clearCounters` for the AAID and then clears every key that starts with the prefix for that AAID. With users "alice" and "bob" both registered, getting rid of alice's flag means losing bob's as well, along with the counters. That is the right behaviour for a reset and the wrong tool for removing one account.

The gap matters because registration consults these flags. The registration flow asks `isRegisteredForUsernameAndAppId` and, on registering, sets both the username flag and the username plus app id flag. A stale flag for one user therefore probably keeps that user reported as already registered until somebody wipes everyone. I want two operations that mirror the two setters, so whatever was set by one call can be withdrawn by its counterpart.

The first question is how to remove a flag. `reset` shows clearing by prefix, and it is tempting to pass a complete flag key to that same call. It would be wrong: the key for "alice" is also a prefix of the key for "alice2", so withdrawing alice would silently withdraw alice2 too, plus every app id flag belonging to alice. The whole point is to affect exactly one flag, so prefix clearing is out.

The storage component may well offer removal of a single item, but that still has to be checked, and I would rather build on the calls this class already makes. `setItem` addresses exactly one key, so I overwrite the flag with a second value, "unregistered", and teach the queries about it. If an exact removal turns out to exist, it can later replace the one `setItem` call in the withdrawing helper without any caller noticing.

That choice changes what a stored value means, so the reading rule needs care. Today any non-null value counts as registered, and I keep that as far as possible: null means not registered, "unregistered" means not registered, and everything else still means registered. I deliberately do not turn the test into equality with "registered". These lines only ever write "registered", but the present check promises to accept any value, and data already saved on a device should read the same as before.

Take AAID "ABCD#0001" and username "alice", whose key is "com.galdalor.fido.authenticator.ABCD#0001.alice". Under the present lines, once that key holds "registered" the query returns true, and it keeps returning true until `reset` runs. With the new lines, `unregisterForUsername("alice")` finds the flag set, stores "unregistered" and returns true; the query then reads "unregistered" and returns false. A second withdrawal finds no set flag, writes nothing and returns false.

Now take "alice" with app id "shop", which uses the key ending in ".alice.shop". `unregisterForUsernameAndAppId("alice", "shop")` changes that key only. The flag for "alice" on its own still reads "registered", so `isRegisteredForUsername("alice")` stays true. I think this is correct, because the same user may be registered under another app id, and this class keeps no list of app ids from which to decide that the last one has gone.

The reverse case needs documenting too. Withdrawing the username flag does not cascade to the app id flags, since finding them would require prefix matching, with the same trouble as above. The existing comment already says that each flag must be set by its own method; I extend that to withdrawing and spell it out in the new Javadoc, so a caller removing an account knows to withdraw both. The same Javadoc says that counters and key pairs are left alone. The counters are cleared per AAID in `reset`, so touching them for one user would disturb the others.

Returning a boolean is cheap and useful. A caller removing an account can tell a real withdrawal from a request about somebody who was never registered, without asking first. It also gives a natural early exit: for an unknown user nothing is written, so the store does not collect "unregistered" entries for names that never had a flag.

With three operations per flag, the key would be formatted three times over, and a withdrawal that built its key slightly differently would appear to succeed while changing nothing relevant. I therefore move the formatting into one small helper per flag and have query, setter and withdrawal all go through it. The format strings themselves stay exactly as they are, because flags already on devices are found by them. That also preserves an existing property: the parts are joined by plain dots, so the username "alice.shop" shares a key with "alice" under app id "shop". Escaping the parts would make saved flags unreachable, so I leave it.

Registering again needs no special handling. Both setters write "registered" unconditionally, which replaces the withdrawn value, and the query returns true once more. `reset` needs no new logic either: a withdrawn flag lives under the same key as before, so it still starts with the cleared prefix and disappears with the rest. I add a comment there, since it is no longer obvious that the sweep covers two kinds of value. The comments saying that any stored value counts, and that only presence is checked, stop being true and have to go.

Existing callers are unaffected. The signatures and return types of the queries and setters are unchanged, and until somebody calls one of the new methods no "unregistered" value exists, so every query answers as it does now. The new methods are public and not final, like their neighbours. It is worth checking that no subclass already declares a method with either name and a different return type, though that seems unlikely.

Tests should pin the isolation first: register "alice" and "alice2", withdraw "alice", and expect only the former to be gone. Then the independence of the two flags in both directions, the return values for a first withdrawal, a repeated one and an unknown user, and a fresh registration after a withdrawal. One test should put an arbitrary non-null value such as "yes" under a flag key and expect it still to count as registered. A last one should withdraw a flag, call `reset`, and find nothing left under that key.

@@ -47,6 +47,14 @@
             "com.galdalor.fido.authenticator.%s.%s.%s";
     private static final String REGISTERED_FOR_USERNAME_FLAG_FORMAT = "com.galdalor.fido.authenticator.%s.%s";
 
+    /**
+     * Values written under a registration flag key. FLAG_UNREGISTERED replaces the value of a flag
+     * that was withdrawn. A missing key and FLAG_UNREGISTERED both mean "not registered"; any other
+     * stored value means "registered".
+     */
+    private static final String FLAG_REGISTERED = "registered";
+    private static final String FLAG_UNREGISTERED = "unregistered";
+
     public enum AuthenticatorMode {REGISTRATION, AUTHENTICATION, OTHER}
 
     /**
@@ -118,6 +126,8 @@
     @CallSuper
     public void reset() {
         ConfigurationCryptoStore.clearCounters(getAAID(), true);
+        // Withdrawn flags keep their key, so they share the prefix and are removed here together
+        // with the flags that are still set.
         getStorageComponent2().clearAllWithKeyPrefix(String.format(REGISTERED_FLAG_PREFIX, getAAID()));
     }
 
@@ -137,11 +147,7 @@
      * @return True if the user is already registered.
      */
     public boolean isRegisteredForUsername(@NonNull String username) {
-        // Example: AAID "ABCD#0001" and username "alice" give the key
-        // "com.galdalor.fido.authenticator.ABCD#0001.alice". Any stored value counts as
-        // registered.
-        String key = String.format(REGISTERED_FOR_USERNAME_FLAG_FORMAT, getAAID(), username);
-        return getStorageComponent2().getItem(key) != null;
+        return isFlagSet(usernameFlagKey(username));
     }
 
     /**
@@ -153,9 +159,8 @@
      */
     public boolean isRegisteredForUsernameAndAppId(@NonNull String username, @NonNull String appId) {
         // This key is separate from the username-only one, so each registration flag must be set
-        // by its own method.
-        String key = String.format(REGISTERED_FOR_USERNAME_AND_APPID_FLAG_FORMAT, getAAID(), username, appId);
-        return getStorageComponent2().getItem(key) != null;
+        // and withdrawn by its own method.
+        return isFlagSet(usernameAndAppIdFlagKey(username, appId));
     }
 
     /**
@@ -164,9 +169,8 @@
      * @param username The username
      */
     public void registerForUsername(@NonNull String username) {
-        String key = String.format(REGISTERED_FOR_USERNAME_FLAG_FORMAT, getAAID(), username);
-        // Only the presence of the value is checked, not its content.
-        getStorageComponent2().setItem(key, "registered");
+        // Overwrites FLAG_UNREGISTERED too, so a user can register again after a withdrawal.
+        getStorageComponent2().setItem(usernameFlagKey(username), FLAG_REGISTERED);
     }
 
     /**
@@ -176,8 +180,37 @@
      * @param appId    The origin of the facet.
      */
     public void registerForUsernameAndAppId(@NonNull String username, @NonNull String appId) {
-        String key = String.format(REGISTERED_FOR_USERNAME_AND_APPID_FLAG_FORMAT, getAAID(), username, appId);
-        getStorageComponent2().setItem(key, "registered");
+        getStorageComponent2().setItem(usernameAndAppIdFlagKey(username, appId), FLAG_REGISTERED);
+    }
+
+    /**
+     * Withdraws the mark set by registerForUsername, without resetting the authenticator for its
+     * other users.
+     * <p>
+     * Marks set by registerForUsernameAndAppId are kept; withdraw them with
+     * unregisterForUsernameAndAppId for each app id. The counters and the key pair of the user are
+     * not touched.
+     *
+     * @param username The username
+     * @return True if the user was registered until now, false if there was nothing to withdraw.
+     */
+    public boolean unregisterForUsername(@NonNull String username) {
+        return withdrawFlag(usernameFlagKey(username));
+    }
+
+    /**
+     * Withdraws the mark set by registerForUsernameAndAppId for a specific app id.
+     * <p>
+     * The mark set by registerForUsername is kept, as the user may still be registered for another
+     * app id. The counters and the key pair of the user are not touched.
+     *
+     * @param username The username
+     * @param appId    The origin of the facet.
+     * @return True if the user was registered for the app id until now, false if there was nothing
+     * to withdraw.
+     */
+    public boolean unregisterForUsernameAndAppId(@NonNull String username, @NonNull String appId) {
+        return withdrawFlag(usernameAndAppIdFlagKey(username, appId));
     }
 
     @Nullable
@@ -326,6 +359,47 @@
     }
 
     /**
+     * Key of the username-only registration flag.
+     */
+    @NonNull
+    private String usernameFlagKey(@NonNull String username) {
+        // Example: AAID "ABCD#0001" and username "alice" give the key
+        // "com.galdalor.fido.authenticator.ABCD#0001.alice".
+        return String.format(REGISTERED_FOR_USERNAME_FLAG_FORMAT, getAAID(), username);
+    }
+
+    /**
+     * Key of the registration flag for a username and app id.
+     */
+    @NonNull
+    private String usernameAndAppIdFlagKey(@NonNull String username, @NonNull String appId) {
+        return String.format(REGISTERED_FOR_USERNAME_AND_APPID_FLAG_FORMAT, getAAID(), username, appId);
+    }
+
+    /**
+     * Any stored value counts as registered, except the one left behind by a withdrawal.
+     */
+    private static boolean isFlagSet(@NonNull String key) {
+        String value = getStorageComponent2().getItem(key);
+        return value != null && !FLAG_UNREGISTERED.equals(value);
+    }
+
+    /**
+     * Withdraws exactly one flag. Clearing by prefix is no option here: the key for "alice" is also
+     * a prefix of the key for "alice2".
+     *
+     * @return True if the flag was set until now.
+     */
+    private static boolean withdrawFlag(@NonNull String key) {
+        // Nothing is written for a flag that is not set, so unknown users leave no entry behind.
+        if (!isFlagSet(key)) {
+            return false;
+        }
+        getStorageComponent2().setItem(key, FLAG_UNREGISTERED);
+        return true;
+    }
+
+    /**
      * Registration flags live in the storage component of the registered EncryptedStorage plugin.
      */
     private static StorageComponent getStorageComponent2() {
